The hide and show slides of the floating button behaviour are written as two near-identical blocks. Each repeats the same interpolator and 200 ms duration, fills in an animation callback that does nothing, and does its own bookkeeping of whether a slide is running. The few lines that differ between the directions are hard to spot, and a timing or bookkeeping change has to be made twice. Please tidy this so each direction states only what is particular to it. Motion, timing, visibility changes and the reversal of a cancelled slide must stay exactly as they are.

The behaviour has two private methods, hide and show, and each builds its slide from scratch. Both take the view's property animator, set a vertical translation, apply INTERPOLATOR and a duration of 200, attach a full Animator.AnimatorListener written inline, and then call start. The real differences are few: the target is viewY in one and 0 in the other, the view becomes INVISIBLE at the end of a hide and VISIBLE at the start of a show, and a cancel calls the opposite method.

Those differences are buried because implementing the listener interface directly obliges each method to supply all four callbacks. onAnimationRepeat has an empty body in both places and exists only to satisfy the interface. The start callback of hide and the end callback of show contain nothing except an assignment to isAnimate, so two more callbacks are pure bookkeeping that a reader has to skim past.

The bookkeeping is also the part most easily broken. isAnimate has to become true when any slide starts and false when any slide ends, and today that rule is spread over four assignments in two anonymous classes. If someone drops one while reworking a single direction, the flag sticks or never gets set, and the scroll handling that probably consults it would misjudge whether a slide is running. Nothing is wrong with the values now; the weakness is that one rule is written down twice.

The platform already has the clearer idiom: AnimatorListenerAdapter, which supplies empty bodies for every callback. Swapping it in directly would get rid of the two onAnimationRepeat stubs, but the isAnimate assignments and the animator setup would still be duplicated. So I put a small private inner class, SlideListener, on top of the adapter. It sets isAnimate in onAnimationStart and clears it in onAnimationEnd, and it cannot be static because it writes a field of the behaviour. Each direction then overrides only the callback where it has something of its own to do.

The adapter has one drawback. Its cancel callback is an empty method, so a direction that forgot to handle cancellation would still compile, whereas the bare interface at least forces some body to be written. Both directions do handle it today, by sliding back the other way. I therefore redeclare onAnimationCancel as abstract in SlideListener, which keeps the compiler asking each direction for an answer while repeat, which nobody needs, is allowed to disappear.

I considered withStartAction and withEndAction on the property animator, since they read even shorter. They do not fit here: an end action is not run when the animation is cancelled, and there is no matching hook for cancellation, so the reversal would still need a listener. Mixing the two mechanisms would also raise questions about which fires first. Staying with a listener keeps every callback arriving by the route it uses now.

The animator setup moves into one private method, slide, which takes the view, the target translation and the listener. I keep its calls in the present order: translation, interpolator, duration, listener, start. That order is worth preserving, because asking for a new translation while an earlier one is still running can cancel the earlier one, and at that moment the previously attached listener should be the one that hears about it. Attaching the new listener first would be a quiet change in behaviour.

Order inside the callbacks matters in the same modest way. At the end of a hide the present code sets INVISIBLE and then clears isAnimate, so the override sets the visibility first and calls super.onAnimationEnd afterwards. At the start of a show it sets VISIBLE and then raises the flag, so that override likewise calls super.onAnimationStart last. The super calls are essential, since without them the flag would not follow the slide at all.

Take a view whose viewY is 300. Under the present lines hide animates translationY to 300 over 200 ms; on start isAnimate becomes true, and on end the view becomes INVISIBLE and isAnimate becomes false. Under the new lines hide passes 300 to slide, which applies the same interpolator and the same 200. The inherited start callback sets isAnimate to true, and the override sets INVISIBLE before the inherited end callback sets the flag to false. The sequence is identical.

The return trip is the mirror image. From a translation of 300, show animates to 0, makes the view VISIBLE and then sets isAnimate to true at the start, and only clears the flag at the end. With the new lines the target is still 0, the start override does those two things in that order, and the end is entirely the inherited callback. If that show is cancelled, hide is called with the same view, as now; a cancelled hide likewise still calls show.

Little else has to change. AnimatorListenerAdapter needs an import, and the ViewPropertyAnimator import goes, because the chained call in slide no longer needs a local variable of that type. Animator stays imported for the callback parameters and for the listener type that slide accepts. hide and show keep their names and parameters, and everything new is private, so no code outside the class has anything to adjust. The comments explaining INVISIBLE, the early VISIBLE and the reversal remain true and stay beside the code they describe.

A test should pin the observable contract rather than the structure. For a hide, that means the translation ends at the measured distance and the view is INVISIBLE only after the slide ends; for a show, the view is VISIBLE as soon as the slide starts and finishes at translation 0. A second slide should be possible once the first has ended, which shows that the flag is cleared in both directions. Cancelling each direction and checking that the opposite one starts covers the remaining branch, and all of these expectations hold equally for the present code.

@@ -8,13 +8,13 @@
 package com.selsario.digit.component;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 public class ScrollFabBehavior extends CoordinatorLayout.Behavior<View> {
@@ -53,23 +53,14 @@
     }
 
     private void hide(final View view) {
-        ViewPropertyAnimator animator = view.animate().translationY(viewY)
-                .setInterpolator(INTERPOLATOR).setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                isAnimate = true;
-            }
-
+        slide(view, viewY, new SlideListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The view becomes INVISIBLE rather than GONE, so it keeps its place in the
                 // layout. That visibility is also what lets onNestedPreScroll pick show next time.
                 view.setVisibility(View.INVISIBLE);
-                isAnimate = false;
+                super.onAnimationEnd(animator);
             }
-
-            @Override public void onAnimationRepeat(Animator animator) { }
 
             @Override
             public void onAnimationCancel(Animator animator) {
@@ -77,26 +68,16 @@
                 show(view);
             }
         });
-        animator.start();
     }
 
     private void show(final View view) {
-        ViewPropertyAnimator animator = view.animate().translationY(0)
-                .setInterpolator(INTERPOLATOR).setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
+        slide(view, 0, new SlideListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Made visible when the slide starts, so the view can be seen while it rises.
                 view.setVisibility(View.VISIBLE);
-                isAnimate = true;
+                super.onAnimationStart(animator);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                isAnimate = false;
-            }
-
-            @Override public void onAnimationRepeat(Animator animator) { }
 
             @Override
             public void onAnimationCancel(Animator animator) {
@@ -104,6 +85,32 @@
                 hide(view);
             }
         });
-        animator.start();
+    }
+
+    // The translation is requested before the listener is replaced, so a slide that this one
+    // interrupts still reports to its own listener.
+    private void slide(View view, float translationY, Animator.AnimatorListener listener) {
+        view.animate().translationY(translationY)
+                .setInterpolator(INTERPOLATOR).setDuration(200)
+                .setListener(listener)
+                .start();
+    }
+
+    // Keeps isAnimate in step with the running slide. Subclasses that override the start or end
+    // callback must call super.
+    private abstract class SlideListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationStart(Animator animator) {
+            isAnimate = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            isAnimate = false;
+        }
+
+        // Abstract again, so that each direction has to say what happens when it is cancelled.
+        @Override
+        public abstract void onAnimationCancel(Animator animator);
     }
 }
